The company payment test drives the whole flow in one long method, from the tips screen to the final success intent. Nothing checks the point where the flow reaches the amount screen. The model passed to that screen is never compared with the company typed earlier. Nothing confirms the server has already recorded a payment before the screen asks for the amount. A fault in the handover therefore only shows up later, inside the final steps. I want a separate case that stops at the amount screen and checks both facts. The company and agent data should be written once so every case checks the same values.

The main test walks the whole payment path in one method. It builds the tips screen, ticks `ck_money` and confirms. It then builds the company screen from the started intent, keeping its controller, and types five company fields. It picks the first bank through the `answer` helper and verifies the agent by ID number and face. It returns through `AuthMsgActivity`, hands the newest intent back to the kept company controller, and reaches `MoneyAuthActivity`. Only after that does it read the `ITT_MODEL` extra and type back `server.paidAmount(model.getSecondVerifyCode())`. At the end it checks the intent started under `sdk_end_corp`.

The amount screen is the handover point between the company screen and the payment check, and nothing is asserted about it. The model there is read only as a source for the verify code. Two things could go wrong at that point without a clear signal. The model could carry a different company from the one typed, or the server could hold no payment under the model's code. Either fault would surface later, either as an odd value passed to `type` or as a final intent that is not "0000". It would not show up where it starts.

I want a case that drives the same path and stops at the amount screen. It should assert that the model names the USCC typed on the company screen and that the server has a payment recorded under its second verify code. It types no amount and reads no final intent. That separates "the flow hands the right company and a real payment to the amount screen" from "the amount typed back is accepted".

The path to the amount screen is about forty lines of setup, and the new case needs all of it. Copying it would leave two long bodies that must be kept in step whenever a screen or field id changes. Instead I move the path into one private method that returns the `MoneyAuthActivity` it reaches. The main test calls it and carries on with typing the amount and checking the result. The new case calls it and checks the model. The kept `ActivityController<CompanyDataAuthActivity>` only matters while the flow returns to the company screen, so it becomes a local of that method.

The data typed along the way also becomes shared. The USCC appears twice in the main test as a literal, once typed and once compared. The new case needs it a third time, and a typo in one copy would make a test fail for the wrong reason. I pull the company name, USCC, legal representative, bank account, agent name and agent ID number into constants. The agent name and the legal representative happen to be the same person here, but they fill different fields on different screens. I keep them as two constants so neither reads as the other. The bank is still chosen as row 0, and the bank-name check stays as the literal "中国工商银行". That name comes from the list, not from typed input.

I thought about a case where a wrong amount is typed back. That would test the more interesting refusal path. But nothing in this test shows what the amount screen does with a wrong value or what `started` returns when no intent was sent under that action. Any assertion there would be a guess. The handover checks only use values the existing test already relies on: `getUscc` and `getSecondVerifyCode` on `CorpInfoModel`, and `paidAmount` on the server.

Take the USCC "91130100MA0ABCDE1X". Today it is typed into `corp_uscc_et`, and the only check is that the final model returns it from `getUscc`. If the company screen passed a stale or empty model to the amount screen, the main test would still type whatever `paidAmount` gave for that model's code. The fault would show up only in the last asserts, if at all. With the new case, `model.getUscc()` on the amount screen must equal `USCC` before any amount is entered. A wrong company fails at that line.

For the payment, suppose the company screen moved to the amount screen without the server paying anything. Today `paidAmount` probably returns null for an unknown code, and that null goes straight into `type`. Depending on `Flow.type`, that throws there or leaves the field empty, and the test fails somewhere between typing and the `sdk_end_corp` check. In the new case the same condition fails at `assertNotNull`, with the cause plain. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

The main test keeps every check it has now, in the same order. It still ticks the payment option, requires the first bank's name on `corp_banktype_tv`, and requires "认证通过，待验证打款" on the agent screen. It still types the paid amount and requires "0000" and the USCC on the final model. It still waits for the money screen to finish. The assertions on the bank field and the agent message move into the shared method, so the new case checks them too. Only the USCC comparison changes form: it now reads the constant instead of repeating the literal.

Each test gets a fresh `IdentityServer` from `setUp` and has the face cleared in `tearDown`. So the new case starts from the same state as the main one. The payment it finds recorded belongs to its own run, not to one left by the other test. The storage-permission test builds its own tips screen inline and is not touched.

The file's header comment says "The second test checks that refused storage permission is not requested repeatedly". That stops being true once a case sits between the two. I extend the header to describe the amount-screen case and call the storage check the last test. The helper gets a short Javadoc listing the steps it drives, so the main test's remaining comments still read in order. The comments inside the moved steps travel with them unchanged. They still describe the same calls, and `companyScreen.newIntent` still goes to the instance kept about thirty lines above it.

The new case should pin down two things. The amount screen's model must name the company typed earlier. The server must hold a payment under that model's second verify code before any amount is typed. The existing case continues to pin down the round trip of that amount to a "0000" result for the same USCC.

@@ -4,8 +4,10 @@
  * the company and bank data, picking the first bank in the list. It then verifies the agent by ID
  * number and live face and returns to the company screen, which leads on to the amount screen.
  * There it types back the amount the server paid under the model's second verify code, and expects
- * the final intent to report success for the same company. The second test checks that refused
- * storage permission is not requested repeatedly.
+ * the final intent to report success for the same company. A second test stops at the amount screen
+ * and checks that its model carries the company typed earlier and that the server has already recorded
+ * a payment under its second verify code. The last test checks that refused storage permission is not
+ * requested repeatedly.
  */
 package com.tellafen.identity.wk.activity;
 
@@ -18,6 +20,7 @@
 import static com.tellafen.identity.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -46,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTipsComActivityTest {
+    /** The company and agent data typed into the flow, shared so every payment case checks the same values. */
+    private static final String CORP_NAME = "河北恒信科技有限公司";
+    private static final String USCC = "91130100MA0ABCDE1X";
+    private static final String LEGAL_NAME = "王五";
+    private static final String ACCOUNT = "1302010109000123456";
+    private static final String AGENT_NAME = "王五";
+    private static final String AGENT_ID = "130104197803035678";
+
     private IdentityServer server;
 
     @Before
@@ -64,6 +75,44 @@
 
     @Test
     public void aCompanyIsVerifiedByTheAmountPaidIntoItsAccount() {
+        MoneyAuthActivity money = reachAmountScreen();
+        // The model in the ITT_MODEL extra holds the second verify code under which the server
+        // recorded the amount it paid.
+        CorpInfoModel model = (CorpInfoModel) money.getIntent().getSerializableExtra("ITT_MODEL");
+        type(money, R.id.money_money_et, server.paidAmount(model.getSecondVerifyCode()));
+        click(money, R.id.money_next_tv);
+
+        // The outcome is read from the last intent started with the action named by sdk_end_corp;
+        // it must carry return code 0000 and the USCC typed earlier.
+        Intent result = started(RuntimeEnvironment.getApplication().getString(R.string.sdk_end_corp));
+        CorpInfoModel verified = (CorpInfoModel) result.getSerializableExtra("ITT_MODEL");
+        assertEquals("0000", verified.getReturnCode());
+        assertEquals(USCC, verified.getUscc());
+        // The amount screen closes asynchronously, so the test waits for it to finish.
+        await(money::isFinishing, "money screen closing");
+    }
+
+    @Test
+    public void theAmountScreenCarriesTheCompanyAndAPaymentAlreadyMade() {
+        MoneyAuthActivity money = reachAmountScreen();
+        // Before any amount is typed, the model handed to the amount screen must name the company typed
+        // on the company screen, and the server must already hold a payment under its second verify code.
+        CorpInfoModel model = (CorpInfoModel) money.getIntent().getSerializableExtra("ITT_MODEL");
+        assertEquals(USCC, model.getUscc());
+        assertNotNull(server.paidAmount(model.getSecondVerifyCode()));
+    }
+
+    @Test
+    public void storageThatTheSystemRefusesIsNotAskedForAgainAndAgain() {
+        // The tips screen must not ask again for storage access once the system refuses it.
+        assertFalse(Flow.asksAgainWhenStorageIsRefused(Robolectric.buildActivity(AuthTipsComActivity.class).setup().get()));
+    }
+
+    /**
+     * Drives the flow from the tips screen with the payment option ticked, through the company data, the
+     * first bank in the list and the agent's ID number and live face, up to the amount screen.
+     */
+    private MoneyAuthActivity reachAmountScreen() {
         AuthTipsComActivity tips = Robolectric.buildActivity(AuthTipsComActivity.class).setup().get();
         ((CheckBox) tips.findViewById(R.id.ck_money)).setChecked(true);
         click(tips, R.id.btn_auth_tips_confirm);
@@ -73,11 +122,11 @@
         ActivityController<CompanyDataAuthActivity> companyScreen =
                 Robolectric.buildActivity(CompanyDataAuthActivity.class, started(CompanyDataAuthActivity.class.getName())).setup();
         CompanyDataAuthActivity company = companyScreen.get();
-        type(company, R.id.corp_corpname_et, "河北恒信科技有限公司");
-        type(company, R.id.corp_uscc_et, "91130100MA0ABCDE1X");
-        type(company, R.id.corp_faren_name_et, "王五");
-        type(company, R.id.corp_bankaccount_et, "1302010109000123456");
-        type(company, R.id.corp_accountname_et, "河北恒信科技有限公司");
+        type(company, R.id.corp_corpname_et, CORP_NAME);
+        type(company, R.id.corp_uscc_et, USCC);
+        type(company, R.id.corp_faren_name_et, LEGAL_NAME);
+        type(company, R.id.corp_bankaccount_et, ACCOUNT);
+        type(company, R.id.corp_accountname_et, CORP_NAME);
         click(company, R.id.corp_banktype_tv);
         // The bank list is answered by clicking its first row, whose name must then appear on the
         // bank field.
@@ -89,8 +138,8 @@
         click(company, R.id.corp_auth_tv);
 
         TakeIDCardPhotoActivity agent = next(TakeIDCardPhotoActivity.class);
-        type(agent, R.id.et_take_idcard_photo_name, "王五");
-        type(agent, R.id.et_take_idcard_photo_number, "130104197803035678");
+        type(agent, R.id.et_take_idcard_photo_name, AGENT_NAME);
+        type(agent, R.id.et_take_idcard_photo_number, AGENT_ID);
         click(agent, R.id.btn_take_idcard_photo_next);
         click(next(AuthTips2Activity.class), R.id.btn_auth_tips2_confirm);
         // The liveness screen takes no input here; the supplied face lets the flow move on to
@@ -106,26 +155,6 @@
         // the flow to the amount screen.
         companyScreen.newIntent(started(CompanyDataAuthActivity.class.getName()));
 
-        MoneyAuthActivity money = next(MoneyAuthActivity.class);
-        // The model in the ITT_MODEL extra holds the second verify code under which the server
-        // recorded the amount it paid.
-        CorpInfoModel model = (CorpInfoModel) money.getIntent().getSerializableExtra("ITT_MODEL");
-        type(money, R.id.money_money_et, server.paidAmount(model.getSecondVerifyCode()));
-        click(money, R.id.money_next_tv);
-
-        // The outcome is read from the last intent started with the action named by sdk_end_corp;
-        // it must carry return code 0000 and the USCC typed earlier.
-        Intent result = started(RuntimeEnvironment.getApplication().getString(R.string.sdk_end_corp));
-        CorpInfoModel verified = (CorpInfoModel) result.getSerializableExtra("ITT_MODEL");
-        assertEquals("0000", verified.getReturnCode());
-        assertEquals("91130100MA0ABCDE1X", verified.getUscc());
-        // The amount screen closes asynchronously, so the test waits for it to finish.
-        await(money::isFinishing, "money screen closing");
-    }
-
-    @Test
-    public void storageThatTheSystemRefusesIsNotAskedForAgainAndAgain() {
-        // The tips screen must not ask again for storage access once the system refuses it.
-        assertFalse(Flow.asksAgainWhenStorageIsRefused(Robolectric.buildActivity(AuthTipsComActivity.class).setup().get()));
+        return next(MoneyAuthActivity.class);
     }
 }
